The me-tab dialog rotation remembers the last clicked dialog forever. When the configured dialogs are replaced, or a user's session is reset, the next dialog still depends on that old record. There should be a way to forget it, so rotation starts again from the first dialog.

Today the rotation state is one shared-preferences entry, "key_config_me_dialog_url". `saveClickedItem` writes the clicked item's `adImageUrl` into it. `findIndex` reads it back with an empty-string default. If the value is empty, `findIndex` returns 0 at once. Otherwise it looks for the address and moves one step past it. Nothing ever clears the entry. So a caller that wants the first dialog shown again has no supported way to ask for it, short of writing the preference key itself.

The file already defines "no record" as an empty value: the `StringUtils.isEmpty` check leads straight to index 0. The simplest reset therefore writes an empty string back under the same key through `SpHelper.put`, the only write call the file uses. I don't want to rely on a remove method on `SpHelper`, since the file never calls one. Writing an empty value also keeps the stored format unchanged. Old saved data and new data look the same, and `findIndex` needs no change at all. I am not putting the reset into `saveClickedItem` with a null item, because that method's early return on null is current behaviour that callers may rely on.

Examples with a list of three items A, B, C. With "B" saved, `findIndex` finds index 1 and returns 2, so C is shown next. After the new `clearClickedItem`, the stored value is "" and `findIndex` returns 0, so A is shown next. Callers that never call the reset behave exactly as before. The home activity only uses `newInstance`, `findIndex`, `saveClickedItem` and `isShowing`, and none of those change. The reset leaves `isShowing` alone, because that flag tracks whether a dialog is on screen, not which one comes next.

The header comment describes the class's operations, so it should mention the reset. A test should save an address, call the reset, and check that `findIndex` returns 0 for a non-empty list. A second test should check that saving again afterwards resumes the normal rotation.

@@ -2,7 +2,8 @@
  * Chooses which of several configured dialogs to show by rotating past the one clicked last time.
  * saveClickedItem stores the clicked item's adImageUrl in shared preferences. findIndex looks for
  * that address in the list and returns the next index, wrapping to the start. isShowing is a
- * shared static flag that onDestroy resets to false.
+ * shared static flag that onDestroy resets to false. clearClickedItem forgets the stored address,
+ * so the next findIndex starts again from the first dialog.
  */
 package com.cytatro.inews.home.tab.me.dialog;
 
@@ -73,6 +74,14 @@
         SpHelper.put("key_config_me_dialog_url", clickedItem.adImageUrl);
     }
 
+    /**
+     * Forgets the last clicked dialog. An empty record is treated by findIndex as "no record",
+     * so the rotation restarts from the first dialog.
+     */
+    public static void clearClickedItem() {
+        SpHelper.put("key_config_me_dialog_url", "");
+    }
+
     @Override
     public final void onDestroy(@NonNull final LifecycleOwner owner) {
         isShowing = false;
